The object info popup fills its five temperature lines by repeating the same pattern five times: look up a label string, format a temperature into it, and set the result on a text view. The popup also keeps a context field only to look up those labels. That makes each line harder to read and means a new line or a change to how labels are looked up must be made in five places. The popup should format labelled temperatures in one place and drop the extra stored state. What it shows, and what callers see, stays exactly the same.

The popup's setObj takes the clicked object's temperature record and writes five labelled values. Each of the five statements has the same shape: a text view's setText wraps context.getString with a format resource, and inside that sits an IR_Tools.tempToString call. The three measured values pass the record's range max and min. The two alarm limits pass 0, 0. Because the wrapping is spelled out every time, the parts that actually differ are buried in the middle of long nested calls. Those parts are the view, the label resource, the temperature getter and the range.

The context field exists only for this lookup. Its own javadoc says it is kept for the string resources that setObj formats, and the constructor assigns it right after super. Every bound view already carries a context, though. The content view is inflated through LayoutInflater.from(context) in the constructor, so the views resolve resources against that same context. Keeping a second reference to it in the popup adds state and adds nothing else.

I want to pull the repeated "format into a label, then set on a view" step into one private helper. It takes the target TextView, the format resource id and the already formatted temperature string. It resolves the label through the view's own getContext(). With that, setObj reads as five short calls. Each one names only its view, its label and its tempToString call, and the context field and its assignment can go.

I could also fold the tempToString call into the helper, since the measured values repeat tempObj.getRangeMax() and tempObj.getRangeMin() three times. I am not doing that. The helper would then need the parameter types of tempToString and of the record's getters, and those are defined elsewhere and are easy to get wrong here. The two alarm lines also deliberately pass 0, 0, which the existing comment explains as the "no range limits" form. Keeping tempToString visible at each call site keeps that distinction in plain sight. The explanatory comments above the measured and alarm groups can then stay as they are.

I also considered an overload taking the temperature and a flag for clipping. That hides the 0, 0 convention behind a boolean and still depends on the unknown types, so it is worse on both counts. Per line, only the label wrapping is truly identical, and that is the part the helper takes.

The helper goes at the end of the class, after onInfoClick. The public surface stays the same: the constructor signature, setObj, onInfoClick and the listener interface. MainContentView builds the popup with new InfoPopWindow(context, this) and calls setObj(irDrawBaseObj). The generated view binding calls target.onInfoClick(clicked). None of these change. The Context import stays because the constructor parameter still uses it.

Take a concrete case. The unit from IRPrefsClass is whatever the settings hold, and tempToString turns the record's max temperature into some string S. Today infoMax gets context.getString(R.string.info_pop_max, S). With the helper it gets infoMax.getContext().getString(R.string.info_pop_max, S). The format argument is the same and the context comes from the same inflation, so the text is identical.

For the alarm high limit, today infoHigh gets context.getString(R.string.info_pop_high, T). T comes from tempToString(tempObj.getAlarmHight(), unit, 0, 0). Afterwards the same T goes through the helper with R.string.info_pop_high and lands in infoHigh, so there is still no clipping. The name line still uses obj.getName() directly, since it has no label format.

One edge case is worth a thought. Could a view's context differ from the one passed in, for instance as a themed wrapper? Even then it wraps the same base context. String resources resolve the same way through a wrapper, so the labels cannot change. Nothing else in the popup reads the removed field. The constructor comment about binding after super stays accurate, and the class comment still truthfully describes setObj formatting with IR_Tools.tempToString in the unit from IRPrefsClass.

A test should pin the five label texts for a record with known max, min, average and alarm values. It should cover a record whose measured values fall outside its display range, so the clipping still shows, and an alarm limit outside that range, so the limit still shows unclipped. It should also confirm that each value lands in the right view, since mixing up two views is the most likely mistake in this kind of tidy-up.

@@ -46,10 +46,6 @@
     @BindView(R.id.info_delete)
     TextView infoDelete;
 
-    /**
-     * Kept for the string resources that setObj formats.
-     */
-    private Context context;
     private OnInfoClickListener listener;
 
     public interface OnInfoClickListener {
@@ -63,7 +59,6 @@
         // Passing true makes the popup focusable, so it receives the back key.
         super(LayoutInflater.from(context).inflate(R.layout.pop_info, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.context = context;
         this.listener = listener;
         setOutsideTouchable(true);
         // A background must be set for outside touches to dismiss the popup. Colour 0 is fully
@@ -83,18 +78,18 @@
         int unit = IRPrefsClass.getInstance().getTempUnit();
         infoName.setText(obj.getName());
         // The range is passed as max, then min, for each measured value.
-        infoMax.setText(context.getString(R.string.info_pop_max,
-                IR_Tools.tempToString(tempObj.getMaxTemp(), unit, tempObj.getRangeMax(), tempObj.getRangeMin())));
-        infoMin.setText(context.getString(R.string.info_pop_min,
-                IR_Tools.tempToString(tempObj.getMinTemp(), unit, tempObj.getRangeMax(), tempObj.getRangeMin())));
-        infoAvg.setText(context.getString(R.string.info_pop_avg,
-                IR_Tools.tempToString(tempObj.getAvgTemp(), unit, tempObj.getRangeMax(), tempObj.getRangeMin())));
+        setTempText(infoMax, R.string.info_pop_max,
+                IR_Tools.tempToString(tempObj.getMaxTemp(), unit, tempObj.getRangeMax(), tempObj.getRangeMin()));
+        setTempText(infoMin, R.string.info_pop_min,
+                IR_Tools.tempToString(tempObj.getMinTemp(), unit, tempObj.getRangeMax(), tempObj.getRangeMin()));
+        setTempText(infoAvg, R.string.info_pop_avg,
+                IR_Tools.tempToString(tempObj.getAvgTemp(), unit, tempObj.getRangeMax(), tempObj.getRangeMin()));
         // Alarm limits are passed 0, 0 for the range, the form used elsewhere for no range limits,
         // so they are shown without clipping.
-        infoHigh.setText(context.getString(R.string.info_pop_high,
-                IR_Tools.tempToString(tempObj.getAlarmHight(), unit, 0, 0)));
-        infoLow.setText(context.getString(R.string.info_pop_low,
-                IR_Tools.tempToString(tempObj.getAlarmLow(), unit, 0, 0)));
+        setTempText(infoHigh, R.string.info_pop_high,
+                IR_Tools.tempToString(tempObj.getAlarmHight(), unit, 0, 0));
+        setTempText(infoLow, R.string.info_pop_low,
+                IR_Tools.tempToString(tempObj.getAlarmLow(), unit, 0, 0));
     }
 
     @OnClick({R.id.info_alarm, R.id.info_delete})
@@ -105,4 +100,13 @@
             listener.infoClick(view.getId() == R.id.info_alarm ? 0 : 1);
         }
     }
+
+    /**
+     * Shows a formatted temperature in view through the given label resource. The label is
+     * resolved with the view's own context, which comes from the context the layout was
+     * inflated with.
+     */
+    private void setTempText(TextView view, int formatRes, String temp) {
+        view.setText(view.getContext().getString(formatRes, temp));
+    }
 }
